A line rule that names a rule to extend but keeps the extension type First or Last passes validation without a word. Since Last is the default, forgetting to set the type is an easy slip, and the name then does nothing to stop it. We want rule families to be able to ask for this to be reported as a validation error that quotes the name and the type. It must be off unless a family asks for it, so existing rules validate as before. Other code should also be able to ask a line rule whether it carries such an unused name.

The name check in validateInternal works in one direction only. It adds a violation when the extension type is neither Last nor First and the extended rule name is blank after trimming. The opposite mismatch, a name that is present while the type is First or Last, falls straight through, because the first two comparisons already make the condition false and the name is never looked at.

That gap matters because of the default. The extensionType property starts at ExtensionType.Last, so an author who fills in only the extended rule name has in fact written a Last rule with a name attached. The author most likely means to extend or replace something, and gets a rule that is accepted and treated as an ordinary last one. Nothing at validation time points at the missing type.

I know that NomCombineParsersFunction switches on getExtensionType and looks up a rule by getExtendedRuleName. Probably the lookup happens only for the types that refer to another rule, so that First and Last disregard the name. That still has to be checked there, but the comment on the enum already says that those two are the values that do not require a name, which is enough to call a name given with them suspicious.

I do not want to turn this into an error for everybody. Grammars that load today may well carry leftover names on First or Last rules, and an unconditional violation would make them fail. So the check has to be something a family of rules opts into. A protected method that returns false and that a subclass can override does this with the least machinery, and fits a class that is abstract and already hands its pieces to subclasses through protected accessors.

The alternative suggested by the code is another rule property next to extensionType and extendedRuleName. I decide against it. CommandNomLineRule and JunomLineRule pass the existing property objects on themselves, so a new property would have no effect until each of them did the same, and it would add a setting to the rule definitions that authors must know about. Whether a stray name is acceptable is a decision for the rule family, not for each single rule.

The knowledge of which types need a name currently sits in two comparisons inside the condition. The new check needs the same knowledge in the negative, and writing the pair out again invites the two copies to drift apart when a type is added. I therefore let each ExtensionType constant state whether it needs a name, through a constructor argument and a needsExtendedRuleName method. A new constant then cannot be declared without answering the question. The constants keep their names and their order, so a switch over them and their toString results are unaffected.

On the rule itself I add two public questions. hasExtendedRuleName says whether a name is given, with a name of only spaces counting as none, just as the present trim does. isExtendedRuleNameUnused combines that with the type. It is public and independent of the opt-in, so that code which merges parsers can notice a stray name even in a family that does not reject it. The existing getters return exactly what they return now, including any surrounding spaces in the name.

Take a rule with type Last and the name "interface". Under the present lines the comparison with Last is false and no name violation is added. Under the new lines hasExtendedRuleName is true, so the missing-name branch is skipped; with the default answer of false the second branch is skipped too, and the outcome is again no violation. In a subclass that opts in, the rule gets one error reading: Extended rule name "interface" is not used by the Last extension type.

Now take type Replace with a name of three spaces. Today both comparisons are true and the trimmed length is 0, so the rule gets the message that an extended rule name must be specified for the Replace extension type. Afterwards hasExtendedRuleName is false and Replace needs a name, so the same message appears, whatever the subclass says about unused names. The two branches exclude each other, so a rule never gets both name errors, and the remark that one rule may have two violations, the parent one and a name one, stays correct.

The order inside the condition deserves some care. I ask about the name first and the type second. With that order a given name settles the first branch without touching the type. The one deliberate difference concerns a name property that holds null, should that ever happen: an extending type currently fails with a NullPointerException on trim, whereas hasExtendedRuleName treats null as no name and the ordinary error is reported. For First and Last a null name passes today and continues to pass.

Three comments need attention as well. The description at the top of the file and the one on the enum list what validation demands of the name, and both should mention the optional check. The comment on the default explains why Last is a safe starting value; it is also the natural place to say that a name given without changing the type is left unused, since that is the trap the whole change is about.

A test should use two small concrete subclasses, one with the default answer and one that overrides it to true. With First and Last and a real name, the first gets no name violation and the second gets exactly one, quoting the name and the type. With First and Last and an empty or blank name, neither gets one. For each of the six other types, a blank name gives the existing message in both subclasses and a real name gives none. It should also confirm that isExtendedRuleNameUnused is true for Last with a name even where the check is off.

@@ -1,7 +1,8 @@
 /*
  * Abstract line rule whose instances form the nesting skeleton of a parse tree. Validation checks
  * that each non-root line sits under a line rule, a global root or a macro reference. It also
- * checks that any extension type other than First or Last names the rule it extends. The extension
+ * checks that any extension type other than First or Last names the rule it extends and, for
+ * subclasses that ask for it, that First and Last come without such a name. The extension
  * type (default Last) and extended rule name (default empty) are exposed to subclasses as property
  * objects and to other code as plain values. Children may be line, match or macro reference rules.
  */
@@ -24,10 +25,31 @@
 
 	/**
 	 * Placement of a line rule relative to another rule; validateInternal requires
-	 * EXTENDED_RULE_NAME for every value except First and Last.
+	 * EXTENDED_RULE_NAME for every value except First and Last, and rejects it for those two if
+	 * the subclass asks for that.
 	 */
 	public enum ExtensionType {
-		First, Last, Extend, ExtendAndReplaceProperties, ExtendAndReplacePropertiesAndMatches, Replace, Before, After
+		First(false),
+		Last(false),
+		Extend(true),
+		ExtendAndReplaceProperties(true),
+		ExtendAndReplacePropertiesAndMatches(true),
+		Replace(true),
+		Before(true),
+		After(true);
+
+		private final boolean extendedRuleNameNeeded;
+
+		private ExtensionType(boolean extendedRuleNameNeeded) {
+			this.extendedRuleNameNeeded = extendedRuleNameNeeded;
+		}
+
+		/**
+		 * Whether a rule of this type refers to another rule and so has to name it.
+		 */
+		public boolean needsExtendedRuleName() {
+			return extendedRuleNameNeeded;
+		}
 	};
 
 	public final static String EXTENSION_TYPE = "EXTENSION_TYPE";
@@ -35,7 +57,8 @@
 
 	/**
 	 * Defaults to Last, one of the two types that need no extended rule name, so a new rule passes
-	 * the name check.
+	 * the name check. A name given while the type stays at Last is left unused; see
+	 * isExtendedRuleNameUnused.
 	 */
 	private EnumProperty<ExtensionType> extensionType = new EnumProperty<ExtensionType>(
 			EXTENSION_TYPE, "extensionType", ExtensionType.Last);
@@ -56,6 +79,29 @@
 
 	public String getExtendedRuleName() {
 		return extendedRuleName.getValue();
+	}
+
+	/**
+	 * Whether an extended rule name is given; a name of only spaces counts as none.
+	 */
+	public boolean hasExtendedRuleName() {
+		String name = extendedRuleName.getValue();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Whether an extended rule name is given although the extension type does not need one.
+	 */
+	public boolean isExtendedRuleNameUnused() {
+		return hasExtendedRuleName() && !extensionType.getValue().needsExtendedRuleName();
+	}
+
+	/**
+	 * Whether validation reports an unused extended rule name as an error. Off by default, so
+	 * that existing rules which carry one still pass; subclasses override this to turn it on.
+	 */
+	protected boolean rejectsUnusedExtendedRuleName() {
+		return false;
 	}
 
 	/**
@@ -92,9 +138,8 @@
 			}
 		}
 		// If we are extending another rule, we must have a name for it
-		if (extensionType.getValue() != ExtensionType.Last
-				&& extensionType.getValue() != ExtensionType.First
-				&& extendedRuleName.getValue().trim().length() == 0) {
+		if (!hasExtendedRuleName()
+				&& extensionType.getValue().needsExtendedRuleName()) {
 			// Reached when the type is any extending type and the name is blank after trimming.
 			// For example, Replace with a name of only spaces adds this error. It can be added
 			// alongside the parent error, so one rule may get two violations.
@@ -104,6 +149,17 @@
 					this,
 					new ValidateRuleProblem(
 							"Extended rule name must be specified for the "
+									+ extensionType.getValue().toString()
+									+ " extension type.", RuleProblem.ViolationType.ERROR));
+		} else if (rejectsUnusedExtendedRuleName() && isExtendedRuleNameUnused()) {
+			// A name without a type that needs it; the type may have been left at its default.
+			RuleProblem.addViolation(
+					validationContext.getPath(),
+					validationContext.getValidateInformation(),
+					this,
+					new ValidateRuleProblem(
+							"Extended rule name \"" + extendedRuleName.getValue()
+									+ "\" is not used by the "
 									+ extensionType.getValue().toString()
 									+ " extension type.", RuleProblem.ViolationType.ERROR));
 		}
